When a newer bundled topic list introduces topics with a fixed position, merging it into the user's lists can throw an IndexOutOfBoundsException. This happens when the user's list is shorter than that position, and because the new version is not yet saved, the same failure returns on every later read. Even when the merge succeeds, topics listed out of position order push each other away from their intended places. New topics should land at their given positions, or at the end if the list is too short, and the merge must always complete for such lists.

The merge hands the missing asset topics to filter, which walks data in order and places each topic straight away. A topic with the default position is appended; any other goes in through filter.add(subscribeModel.getPosition(), subscribeModel). That call accepts an index only up to the current size of the target. The position comes from the bundled list, while the size depends on how many topics the user has kept, so nothing ties the two together. A user who has dropped most topics has exactly the short list that makes the call throw.

The failure also repeats itself. In readOrUpdate, oldData.setVersion and setData(oldData) run only after both calls to filter, so an exception leaves the stored version behind the asset's. The next read that reaches this merge finds the same lists and fails the same way. Nothing in filter catches the exception, so it probably takes the process down from the worker thread. The entry activity and both topic fragments all call SubscribeService.start, so a user in this state would meet the problem wherever they go.

Take a subscribed list [A, B] and new topics X at position 4 and Y at position 2, in that order. Today X comes first, 4 is greater than the size 2, and the add throws before Y is even considered. With the new lines Y goes in first at 2, giving [A, B, Y], and X is then placed at the smaller of 4 and 3, giving [A, B, Y, X]. Y has its exact place and X sits as near to its own as the list allows.

Simply capping the index inside the existing loop would stop the exception, and it would give [A, B, Y, X] here: X is capped to 2, then Y is inserted at 2 and pushes it along, but, with Y at 3, the two end up in the wrong order. The first of those cases yields [A, B, Y, X] by luck, while Y at 3 yields [A, B, X, Y], although Y's position is the lower one. The cap alone therefore makes the result depend on the order in which the asset happens to list its topics.

That dependence already exists when nothing throws. With [A, B, C, D], X at 3 and Y at 1, the present loop builds [A, B, C, X, D] and then [A, Y, B, C, X, D], so X ends at index 4. Inserting in ascending position gives [A, Y, B, C, D] and then [A, Y, B, X, C, D], with both topics where they were asked to be. A later insertion at a higher index never moves an earlier one, which is why I sort the positioned topics before inserting them.

Topics with the default position go in before the positioned ones. Appending them first makes the list as long as it will get from them, so fewer positions need the cap. It does not alter a case that works today, because an append lands behind everything already there whether it happens before or after an insertion. Collections.sort is stable, so two topics sharing a position that fits keep today's outcome, where the later one takes the slot and moves the earlier one back by one.

Delaying the insertions has one trap. The present loop checks filter.contains after earlier topics are already in, so equal entries within data are added once. Once positioned topics wait in a separate list, that check no longer sees them, so the new condition also asks positioned.contains. The first of several equal entries still wins. I cap only the upper end; a negative position that is not the default still throws, since that would be a mistake in the bundled data rather than a consequence of the user's choices.

For the ordering I use a Comparator constant and the standard sort, which leaves SubscribeModel untouched, and the signature of filter stays as it is. Tests should pin down the short list with X at 4 and Y at 2, the longer list with X at 3 and Y at 1, a mix of default and positioned topics, and equal entries in data. One more should run a whole merge against a short stored list and check that the asset's version ends up saved.

@@ -34,6 +34,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscribeService extends IntentService {
@@ -52,6 +54,16 @@
     private static final int READ_OR_UPDATE = 1;
     private static final int SUBSCRIBE = 2;
     private static final int UNSUBSCRIBE = 3;
+    /**
+     * Orders models by ascending position, so that inserting them one after another never moves a
+     * model that already sits at a lower position.
+     */
+    private static final Comparator<SubscribeModel> BY_POSITION = new Comparator<SubscribeModel>() {
+        @Override
+        public int compare(SubscribeModel left, SubscribeModel right) {
+            return Integer.valueOf(left.getPosition()).compareTo(right.getPosition());
+        }
+    };
     /**
      * A private bus instance rather than the default one, so receivers must register on getBus().
      */
@@ -172,7 +184,8 @@
                     filter(newNotSubscribed, oldNotSubscribed);
 
                     // Only the version comes from the asset. The merged lists stay in oldData,
-                    // which is then saved, cached and posted.
+                    // which is then saved, cached and posted. The version is saved only after both
+                    // lists are merged, so a merge that throws would be repeated on later reads.
                     oldData.setVersion(newData.getVersion());
                     setData(oldData);
                 } else if (!isTransfered()) {
@@ -195,21 +208,28 @@
      * data 中包含有 filter 包中不包含的数据
      */
     private void filter(List<SubscribeModel> data, List<SubscribeModel> filter) {
-        // Adds each item of data that filter lacks: it is appended if it has the default position,
-        // otherwise inserted at its own position. Membership is checked with
-        // SubscribeModel.equals. Insertions happen in data order, so each one shifts later
-        // entries. A position greater than filter's size makes List.add throw
-        // IndexOutOfBoundsException.
+        // Adds each item of data that filter lacks. Items with the default position are appended
+        // first, then the others are inserted in ascending order of position. Membership is
+        // checked with SubscribeModel.equals, and of equal items in data only the first is added.
+        List<SubscribeModel> positioned = new ArrayList<>();
         int size = data.size();
         for (int index = 0; index < size; index++) {
             SubscribeModel subscribeModel = data.get(index);
-            if (!filter.contains(subscribeModel)) {
+            if (!filter.contains(subscribeModel) && !positioned.contains(subscribeModel)) {
                 if (subscribeModel.isDefaultPosition()) {
                     filter.add(subscribeModel);
                 } else {
-                    filter.add(subscribeModel.getPosition(), subscribeModel);
+                    positioned.add(subscribeModel);
                 }
             }
+        }
+
+        Collections.sort(positioned, BY_POSITION);
+        for (SubscribeModel subscribeModel : positioned) {
+            // The user's list may be shorter than the position the asset asks for; the item then
+            // goes to the end.
+            int position = Math.min(subscribeModel.getPosition(), filter.size());
+            filter.add(position, subscribeModel);
         }
     }
 
